While a bind scan runs, every advertisement received costs repeated device name lookups and a log line, even when the device was just seen or the match is already found. In a busy garage this loads the thread that handles results. Make handling each result cheap, with unchanged matching and connecting. The log only needs a device again when its name changes, and nothing after the match.

onScanResult runs for every advertisement the scanner delivers, so it is the hot path of this screen. Today it starts by building a log string from result.device.name and result.device.address, and only then checks hasFindDevice. For a result that does not match, the condition reads result.device.name again for the name comparison and result.device.address again for the address comparison. On Android, getName() on a BluetoothDevice generally goes to the Bluetooth service in another process, so the second read is not a cheap field access. The log call also formats and writes a line for each packet, although nearby devices repeat the same name and address many times.

I want three savings in that callback. When hasFindDevice is already true, the method returns straight after the super call, because nothing below it could act on the result anyway. Otherwise the name and address are each read once into locals, which serve the log, the comparison and mMacAddress. The log line is written only when an address is new in this scan or its name differs from the one last logged. For that I keep a map from address to name, and the confirm click empties it next to the reset of hasFindDevice, so each scan logs its devices afresh.

A stronger option would be to remember rejected addresses and skip them entirely, without reading the name. I decide against it, because a device can first appear with a null name and get its real name from a later packet. Skipping it would then miss a valid match. For the same reason the map stores the name and not only the address: a device logged with a null name is logged again once the name is known. A null value in the map looks like a missing entry, so the check uses containsKey as well. Dropping the log line altogether would be simpler, but it would lose the record of what was in range when a bind fails.

Take the input "AB12345678" and a speaker named "Speaker" at 11:22:33:44:55:66 that sends fifty packets during the scan. Under the present lines that means a hundred name reads and fifty log lines. Under the new lines it means fifty name reads and one log line. If a device named "ab12345678" then appears, both versions match it ignoring case, set hasFindDevice, store its address and stop the scan. A packet that still arrives afterwards costs two reads and a log line today, and only the flag check afterwards.

The comparison operands and their order stay the same, so the same result wins as before. The map is a plain HashMap, which is safe as long as callbacks and clicks share the main thread; that is probably so, but worth checking in the scanner setup. Tests should pin down that a null name followed by a matching one still connects, that an unchanged device is logged once per scan, and that results after the match do not touch the device. The screens that open this one with a vin and a type are unaffected.

@@ -54,6 +54,11 @@
     }
     private var mDisposable: Disposable? = null
     /**
+     * Name last logged for each address in the current scan, so that scanCallback does not log
+     * every repeated advertisement. Emptied on each confirm click.
+     */
+    private val loggedNames = HashMap<String, String?>()
+    /**
      * Set on confirm click and read by scanCallback to compare against each result's name and
      * address.
      */
@@ -125,6 +130,7 @@
                 return@setClick
             }
             hasFindDevice = false
+            loggedNames.clear()
             BleModelYouth.starScanYouth(mInputString, scanCallback)
             startCountDown()
         }
@@ -192,16 +198,23 @@
         object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 super.onScanResult(callbackType, result)
-                LogUtils.iTag(
-                    TAG,
-                    "onScanResult,name=" + result.device.name + ",address" + result.device.address
-                )
-                // The name or address match ignores case; hasFindDevice makes sure only the first matching
-                // result stops the scan and connects, even if more results arrive before the stop
-                // takes effect.
-                if (!hasFindDevice && (mInputString.equals(result.device.name, true) || mInputString.equals(result.device.address, true))) {
+                // Only the first matching result stops the scan and connects. Results that arrive
+                // before the stop takes effect are dropped here, before any device lookup.
+                if (hasFindDevice) return
+                // Reading the name can mean a call to the Bluetooth service, so do it once per
+                // result.
+                val name = result.device.name
+                val address = result.device.address
+                // The name may be null at first and become known later, so a changed name is logged
+                // again.
+                if (!loggedNames.containsKey(address) || loggedNames[address] != name) {
+                    loggedNames[address] = name
+                    LogUtils.iTag(TAG, "onScanResult,name=$name,address$address")
+                }
+                // The name or address match ignores case.
+                if (mInputString.equals(name, true) || mInputString.equals(address, true)) {
                     hasFindDevice = true
-                    mMacAddress = result.device.address
+                    mMacAddress = address
                     BleModelYouth.stopScanYouth(this)
                     // For a code CarFilter accepts, the manufacturer data stored under id
                     // 0x0000cfcf is passed to connect. If the advertisement lacks it, nothing
